The date picker in the staff attendance report always opens on today, whatever date the report is showing. Someone checking an earlier day who wants to step one day further has to scroll back from today every time. Pressing OK without touching the picker also writes today's date and reloads, which silently jumps the report away from the day being viewed. The picker should open on the date the report currently shows and keep that start if the dialog is recreated. Confirming the date already shown should not refetch the report.

Right now `onClick` creates a bare `DatePickerFragment` and shows it through the child fragment manager. In `onCreateDialog` the picker builds a `Calendar.getInstance()` and takes year, month and day straight from it. The field's text plays no part in where the dialog starts. The same Calendar is then passed to `setMaxDate`, so "now" serves as both the starting point and the upper limit.

The cause is that nothing connects the report's current date to the dialog. The report already knows that date, because `etDate` always holds it in the day-month-year form without leading zeros. `onActivityCreated` writes it that way and `populateSetDate` writes it the same way. So the fix is to read that text back when the picker opens and give the dialog a starting date.

The obvious shortcut would be for `onCreateDialog` to reach into `getParentFragment()` and read `etDate` there, since `populateSetDate` already casts the parent that way. I prefer to hand the date over through the dialog's arguments. A DialogFragment is recreated from its arguments after a configuration change, so the starting date survives a rotation with no special handling. Arguments also keep `onCreateDialog` independent of the parent's views. On recreation those views may not be bound yet when the child dialog is rebuilt, so reading them there would be fragile. The write-back in `populateSetDate` happens later, when the user confirms, and it stays as it is.

On the report side I add a small private helper that parses the trimmed field text with Joda's `DateTimeFormat.forPattern("d-M-yyyy")`, using the same default locale the initial parse uses. The single-letter day and month fields accept both one and two digits, so "5-3-2021" and "12-11-2020" both parse. An empty field returns null. Joda throws an `IllegalArgumentException` for text it cannot read, and I catch it and also return null. With no usable date, `onClick` simply sets no arguments, and the picker behaves exactly as it does today.

The month needs care. Joda's `getMonthOfYear()` counts from 1, while `DatePickerDialog` and `Calendar` count from 0. That is the mirror image of the `month + 1` that `onDateSet` already applies. So `onClick` stores `getMonthOfYear() - 1`. I name the three argument keys as constants on the nested class, so the writer and the reader cannot drift apart.

In `onCreateDialog` I keep `c` as the current moment, because `setMaxDate(c.getTimeInMillis())` must still cap the picker at today. I start year, month and day from `c` as before. When arguments carry `ARG_YEAR`, I build a second Calendar from them. The report's starting date comes from the caller's arguments and could in principle be later than today. A start past the max date would fight with the cap, so I only take the shown date when it is not after `c`, and otherwise fall back to today.

There is one subtlety with that comparison. `shown.set(year, month, day)` keeps the current time of day, and `shown` is created a moment after `c`. So when the shown date is today, `shown.after(c)` is true unless both were read within the same millisecond, and then the fallback is used. The fallback is today anyway, so the result is identical. I state this in the comment rather than normalise the time fields, which would add lines for no visible difference.

The second part concerns confirming without a change. With the picker now opening on the shown date, pressing OK immediately calls `onDateSet` with that same date. `populateSetDate` would then call `setText` with a string equal to the current text. `setText` fires `afterTextChanged` even when the text is unchanged, so the report would refetch or reread the cache for nothing and flash the spinner. I compare the new string with the field's trimmed text and return early when they match. The `TextWatcher` itself stays untouched, so typing and any genuine change still reload. Only the picker's redundant write is skipped.

Here is an example. The field shows "5-3-2021". Today, tapping it opens the picker on the current date. Pressing OK writes that date, perhaps a much later day, and reloads the report for it. Under the new lines, `onClick` stores year 2021, month 2 and day 5. The dialog opens on 5 March 2021, because that is not after now. Pressing OK gives `onDateSet(view, 2021, 2, 5)`, then `populateSetDate(2021, 3, 5)`, then "5-3-2021". That equals the field, so nothing is written and no load starts. Choosing the 6th instead yields "6-3-2021", which differs, so the field updates and the watcher reloads as before.

If the field is empty or holds something unparsable, such as "abc", the helper returns null. No arguments are set, and the picker opens on today. The early return compares against the field too, so "abc" never matches a picked date and the write goes through. `newInstance` and the dashboard's call to it are unaffected, because nothing about the "Date" argument or the initial load changes. `relativeUrl` still builds the same address from the same text, so the cache keys stay valid.

Some comments become inaccurate and need fixing. The "use the current date as the default" line in `onCreateDialog` no longer holds. The `populateSetDate` javadoc should say that an unchanged date is not written. The watcher comment in `onActivityCreated` should speak of a new date written by the picker. The file header should mention where the picker starts.

A test should pin down four things. After the report shows a date such as "5-3-2021", tapping the field must give the dialog arguments of year 2021, month 2 and day 5. A field holding a date later than today must make the dialog start on today. Confirming the shown date must leave the text untouched and start no request. Picking a different day must still rewrite the field and trigger exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's attendance for every staff member as a list, fetched for the date in the date
  * field and the stored login_id. The starting date comes from the fragment arguments. Tapping the
- * field opens a nested picker that writes its choice back into the field, and every later text
- * change reloads. Each load builds the report address from the field's current text. It asks the
+ * field opens a nested picker, starting on the date shown, that writes a changed choice back into
+ * the field, and every later text change reloads. Each load builds the report address from the
+ * field's current text. It asks the
  * server when a network is available and otherwise reads the Volley cache filled by earlier
  * responses. Both paths end in parseJson, which swaps in a new list adapter.
  */
@@ -148,8 +149,8 @@
         etDate.setOnClickListener(this);
 
         // The watcher is attached only after the initial setText, so that first write does not
-        // start a second load. From here on, every change to the text, including a date written by
-        // the picker, reloads the report.
+        // start a second load. From here on, every change to the text, including a new date written
+        // by the picker, reloads the report.
         etDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,7 +316,36 @@
         // Shown through the child fragment manager, so the picker's getParentFragment() resolves
         // to this report.
         DatePickerFragment newFragment = new DatePickerFragment();
+
+        // Hands the shown date to the picker through its arguments, which survive the dialog being
+        // recreated. Without a readable date no arguments are set and the picker starts on today.
+        LocalDate shown = shownDate();
+        if (shown != null) {
+            Bundle args = new Bundle(3);
+            args.putInt(DatePickerFragment.ARG_YEAR, shown.getYear());
+            // Joda months count from 1, the picker's months from 0.
+            args.putInt(DatePickerFragment.ARG_MONTH, shown.getMonthOfYear() - 1);
+            args.putInt(DatePickerFragment.ARG_DAY, shown.getDayOfMonth());
+            newFragment.setArguments(args);
+        }
+
         newFragment.show(getChildFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Reads the date in etDate, which is written as day-month-year without leading zeros. Returns
+     * null when the field is empty or its text cannot be read as such a date.
+     */
+    private LocalDate shownDate() {
+        String text = etDate.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern("d-M-yyyy").withLocale(Locale.getDefault()).parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -324,16 +354,38 @@
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Argument keys for the starting date; the month is stored counting from 0, as the picker
+         * expects.
+         */
+        static final String ARG_YEAR = "year";
+        static final String ARG_MONTH = "month";
+        static final String ARG_DAY = "day";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
+            // The current moment is the picker's upper limit and its starting date when no other
+            // date was passed in.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // Starts on the date the report shows when one was passed. A date after now would lie
+            // past the limit, so the picker then starts on today; for today itself the result is
+            // today either way.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                Calendar shown = Calendar.getInstance();
+                shown.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+                if (!shown.after(c)) {
+                    year = args.getInt(ARG_YEAR);
+                    month = args.getInt(ARG_MONTH);
+                    day = args.getInt(ARG_DAY);
+                }
+            }
+
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
 
@@ -361,11 +413,17 @@
 
         /**
          * Writes day-month-year without leading zeros; the write fires the report's TextWatcher,
-         * which reloads for the new date.
+         * which reloads for the new date. A date equal to the one shown is not written, so
+         * confirming the picker unchanged starts no reload.
          */
         private void populateSetDate(int year, int month, int day) {
 
-            ((StaffAttendanceReport) getParentFragment()).etDate.setText(day + "-" + month + "-" + year);
+            EditText field = ((StaffAttendanceReport) getParentFragment()).etDate;
+            String picked = day + "-" + month + "-" + year;
+            if (picked.equals(field.getText().toString().trim())) {
+                return;
+            }
+            field.setText(picked);
         }
     }
 
